The delete flow in the timeline adapter is hard to follow. The bind method rewrites its own `item` parameter before using it. It also builds the whole confirmation dialog inline inside an anonymous listener. Deleting from that dialog turns the row back into a position, only so that `delete` can turn it back into a row. The "where is this row now" lookup is written out twice. The logic should read straight through, from binding a row to confirming to deleting it. Behaviour must stay exactly as it is today, and `delete(int)` must keep working for existing callers.

Today `onBindDefaultViewHolder` takes the `item` parameter and overwrites it with `getItem(position)`. It then copies that into a final `digest` variable so the anonymous listener can capture it, but still calls `setShowDeleteButton`, `showMessage` and `setListener` through `item`. Two names refer to the same row within a few lines. The reassignment of a parameter is the kind of thing a reader stops on and wonders about.

Inside that method sits the whole confirmation dialog. It has a title, a message, cancelability, a positive button that dismisses and deletes, and a neutral button that only dismisses, all nested in the `onDeleted` callback. The bind method, which should only be about showing a row, ends up two anonymous classes deep. Most of its body is about a dialog that appears only when the user taps delete.

The positive button works out the row's current index with `getItems().indexOf(digest)`. It passes that index to `delete(int)`, and `delete` immediately calls `getItem(position)` to get the row back. Its success callback then runs `getItems().indexOf(digest)` a second time, to find where the row is after the server replies. So the flow goes from row to index to row to index. The lookup expression appears twice, each time with its own comment explaining the same reason for it: other removals may have shifted rows since bind.

I want the data to flow in one direction. Bind gets the row once, as `digest`, and uses only that name. The listener's `onDeleted` simply hands `digest` to a private method that builds and shows the confirmation dialog. That keeps the bind method to what it shows and lets the dialog code read on its own. The existing comment about each confirmation having its own dialog moves onto that method, where it now belongs.

For the actual server call I split `delete`. The public `delete(int position)` stays, with the same signature and the same javadoc, because other code calls it with a position; a test does `delete(0)` on the adapter. It now just resolves the position to a row and hands that to a private method taking the `NewsDigest`. That method holds the `NewsManager.deleteNew` call and both callbacks. The confirmation's positive button calls the row-based method directly, so no index is computed only to be turned back into a row.

The repeated `getItems().indexOf(digest)` becomes one small private method that returns the row's current position, or -1 when it is no longer listed. Its javadoc carries the single explanation of why the position is looked up afresh. The positive button uses it as a guard, and the success callback uses it to find the index to remove.

I considered giving the row-based delete the same name as the public one, as an overload. That would make `delete(0)` and `delete(digest)` sit side by side with different visibility and subtly different roles. A distinct private name reads more clearly. I also considered leaving the dialog inline and only tidying the parameter reuse. But the nesting is the main reason the bind method is hard to read, so lifting it out is the bigger gain.

Behaviour has to stay identical. The bind method still uses `getItem(position)` rather than the passed `item`, and I keep a short comment saying so. The delete button is still shown on every row. The dialog keeps the same title, message, button texts and cancelable flag, and both buttons still dismiss first. The positive button still skips the deletion when the row is no longer in the list. On success the row is still found again, removed only if it is still there, and followed by `notifyDataSetChanged()`. On failure the server's message is still shown as a short toast.

One subtle point concerns the positive button. Previously the request used the id of `getItem(index)`, where `index` came from `indexOf(digest)`. Now it uses `digest`'s id directly. `indexOf` matches by `equals`, so the element at that index equals `digest`. If `NewsDigest` keeps identity equality, it is the very same object. If it defines equality, that is probably on the id, so the id sent is the same either way. That is worth checking once, but I expect no difference.

Take a list of A, B, C, and say the user taps delete on C, which was bound at position 2. Before confirming, A's deletion succeeds and A is removed. Under the current lines, confirming gives `indexOf(C)` equal to 1, so `delete(1)` runs, `getItem(1)` yields C, and C's id goes to the server. On success `indexOf(C)` is 1 again and `removeItem(1)` runs. Under the new lines, the position helper returns 1, which passes the guard. The row-based method sends C's id, and on success the helper again returns 1 and `removeItem(1)` runs. The result is the same.

If C itself was already removed before the user confirms, both versions find -1 and send nothing. For the test's `delete(0)` on a list whose first row is X, the old code sends X's id and, on success, removes X wherever it now sits. The new `delete(0)` resolves X and passes it to the same private path, with the same effect.

A test should pin down a few things. `delete(0)` still issues exactly one server delete, with the first row's id, and removes that row on success. A failed delete leaves the list untouched. Confirming on a row that has meanwhile been removed sends no request at all.

The edits are limited to the adapter itself. The holder class, the empty click listener and `clearView` are untouched. No new imports are needed, because `CustomAlertDialog`, `View`, `Toast` and `NewsManager` are already imported, and the constructor and view-holder creation stay as they are.

@@ -37,42 +37,46 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, NewsDigest item, final int position) {
-        // Replaces the item passed in with getItem(position), which uses the same position index.
-        item = getItem(position);
-        final NewsDigest digest = item;
+        // The row is taken from getItem(position), which uses the same position index, rather
+        // than from the item passed in.
+        final NewsDigest digest = getItem(position);
 
         // Every item in this list can be deleted.
-        item.setShowDeleteButton(true);
+        digest.setShowDeleteButton(true);
         NormalTextViewHolder viewHolder = ((NormalTextViewHolder) holder);
-        item.showMessage(viewHolder, mContext, viewHolder.parent);
-        item.setListener(new NewsDigest.Listener() {
-			// Each confirmation has its own dialog, so its buttons dismiss that one even when
-			// another is open.
+        digest.showMessage(viewHolder, mContext, viewHolder.parent);
+        digest.setListener(new NewsDigest.Listener() {
 			@Override
 			public void onDeleted() {
-				final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
-				dialog.setTitle("提醒");
-				dialog.setMessage("请确认是否删除？");
-				dialog.setCancelable(true);
-				dialog.setOnPositiveButton("立即删除", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// The row's position now, which other removals may have changed since bind;
-						// a row no longer listed is not deleted.
-						int index = getItems().indexOf(digest);
-						if (index >= 0) delete(index);
-					}
-				});
-				dialog.setOnNeutralButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				confirmDelete(digest);
 			}
 		});
+    }
+
+    /**
+     * Asks for confirmation before deleting the given row. Each confirmation has its own dialog, so
+     * its buttons dismiss that one even when another is open.
+     */
+    private void confirmDelete(final NewsDigest digest) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+        dialog.setTitle("提醒");
+        dialog.setMessage("请确认是否删除？");
+        dialog.setCancelable(true);
+        dialog.setOnPositiveButton("立即删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A row no longer listed is not deleted.
+                if (currentPosition(digest) >= 0) requestDelete(digest);
+            }
+        });
+        dialog.setOnNeutralButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -80,12 +84,17 @@
      * unchanged and shows the server's reason.
      */
     public void delete(final int position){
-        final NewsDigest digest = getItem(position);
+        requestDelete(getItem(position));
+    }
+
+    /**
+     * Asks the server to delete the given row and removes it from the list once that succeeds.
+     */
+    private void requestDelete(final NewsDigest digest){
         NewsManager.getInstance().deleteNew(digest.getId(), new NewsManager.CallBack<String>() {
             @Override
             public void success(String o) {
-                // The row is found again, since other removals may have moved it meanwhile.
-                int index = getItems().indexOf(digest);
+                int index = currentPosition(digest);
                 if (index >= 0) removeItem(index);
                 // A full refresh follows the removal so that the rows are bound again.
                 notifyDataSetChanged();
@@ -96,6 +105,14 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The row's position now, which other removals may have changed since it was bound, or -1 if
+     * it is no longer listed.
+     */
+    private int currentPosition(NewsDigest digest) {
+        return getItems().indexOf(digest);
     }
     static class NormalTextViewHolder extends RecyclerView.ViewHolder
             implements NewsDigestViewHolder {
